The list dialog can only show plain strings. Its adapter casts every item to String, so any other object in the list makes it crash while drawing. The selectedId that callers pass can never highlight anything, because no row ever carries an id, and every row reports id 0. I want the dialog to accept items that carry both a display text and an id. A row should highlight when its id matches the selected id. Click handlers should get that id back. Any other object should show its own text. Plain string lists must behave exactly as they do now.

Today the adapter treats its list as a list of strings and nothing else. In getView it reads the row with `(String) items.get(position)`. A list holding anything other than String or null fails with a ClassCastException the first time the row is drawn. After the cast it calls bindItemView with a fixed itemId of -1. The comment beside it already admits what that means: the id test `selectedId != -1 && selectedId == itemId` can never be true. The selectedId the constructor stores, which the dialog passes through from its own selectedId, is dead weight. getItemId makes this worse by returning 0 for every position, so a click listener that wants to know which record was chosen gets no help from the id argument.

The cause is that the adapter has no way to get an id out of an item. A String has none. The fix is to give items a way to carry one, without breaking the string case that the dialog uses today. The dialog builds the adapter with `new ListDialogAdapter(context, items, selectedItem, selectedId)` and passes a raw List. Its items are probably strings, so string lists must keep the same text, the same colouring, and the same 0 from getItemId.

I am adding a small public nested interface, LabeledItem, with getLabel() and getId(). Any model class a caller already has can implement it. It lives inside the adapter because the adapter is the only thing that reads it, and a nested type needs no new file or import. I also thought about a label-and-id pair of parallel lists, or a second constructor taking a map of ids. Both would change how the dialog builds the adapter, and both invite the two lists drifting out of step. An interface on the item keeps the text and the id together and leaves the existing constructor signature untouched.

Rendering goes through two private helpers. getItemLabel returns null for a null item, getLabel() for a LabeledItem, and toString() for anything else. A String's toString() is the string itself, so string rows show what they show now. A null entry still reaches setText as null and stays excluded from selection by the TextUtils.isEmpty check, exactly as before. Other objects no longer crash; they show their own text. getItemIdOf returns getId() for a LabeledItem and 0 otherwise, and getItemId now delegates to it through getItem.

getView cannot use getItemIdOf for the value it hands to bindItemView. A plain row would then carry id 0, and a caller passing selectedId 0 would suddenly highlight every string row. So getView passes the item's own id only for a LabeledItem and keeps -1 for everything else. The id test therefore stays impossible for plain rows, and they are selected only by text, as today. The id reported to click listeners and the id used for highlighting differ only for non-labeled rows, and there both keep their old values.

Example one: a list of "A" and "B" with selectedItem "B" and selectedId -1. Under the present lines, "A" is dark, "B" is brand coloured, and getItemId gives 0 for both. Under the new lines, getItemLabel returns "A" and "B", the passed ids are -1, the text comparison still picks "B", and getItemId still gives 0 for both. Nothing a caller can observe changes.

Example two: two LabeledItem objects, one labelled "Shanghai" with id 7 and one labelled "Beijing" with id 9, with selectedItem null and selectedId 9. Today this list throws on the first getView because neither object is a String. With the change, the rows read "Shanghai" and "Beijing". bindItemView gets itemId 7 and 9, and only "Beijing" satisfies `selectedId != -1 && selectedId == itemId`, so it alone turns brand coloured. getItemId(0) is 7 and getItemId(1) is 9.

Some edge cases need checking. A LabeledItem whose id is -1 can never match, because the selectedId != -1 guard still applies, and that is the right meaning for "no id". A LabeledItem whose label equals selectedItem is selected by text even if its id differs. The selection rule stays an "or" of the two tests, as the class comment states, so I keep that and say it plainly in the comment. A LabeledItem returning a null label renders empty and cannot be selected by text, the same as a null string today.

getItemId now goes through getItem, which returns null for a missing or empty list. getItemIdOf maps null to 0, so an empty adapter still reports 0. For an index past the end of a non-empty list, getItem indexes the list and will throw, where the old method returned 0 for any position. ListView only asks for ids of positions below getCount, so this should not be reached in practice. That still has to be checked against how ListDialog reads ids, which is probably only inside an item-click callback for a valid position.

Several comments become false and need mending. The file header says a row is selected when its id equals selectedId, without saying where ids come from, so it now names LabeledItem and toString(). The getItemId javadoc "Every row reports id 0" is no longer true for labeled rows. The comments in getView about casting to String and the id always being -1 are replaced with ones describing the new resolution. The empty @param tags on bindItemView get real descriptions, and the constructor gets a javadoc saying what the list may hold and what -1 means for selectedId. getItem, the view type methods and the colouring logic in bindItemView stay as they are.

A test should pin four things. For a string list, the rendered text and colours and getItemId of 0 must be unchanged, including a null entry rendering empty and uncoloured. For a LabeledItem list with a selectedId, exactly the matching row must be brand coloured and getItemId must return each item's own id. With selectedId 0 over a string list, no row may be coloured. A list holding an arbitrary object, such as an Integer, must render its toString() instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for ListDialog that shows each item as text in one row layout and colors the
- * selected row with the brand color. A row counts as selected when its text equals selectedItem,
- * or when its id equals a selectedId other than -1.
+ * selected row with the brand color. Items may be plain strings, LabeledItem objects that supply
+ * their own label and id, or any other object, which is shown by its toString(). A row counts as
+ * selected when its text equals selectedItem, or when it is a LabeledItem whose id equals a
+ * selectedId other than -1.
  */
 package com.belrebex.hejia.widget.dialog;
 
@@ -25,6 +27,31 @@
     private long selectedId = -1;
     private String selectedItem;
 
+    /**
+     * 带 id 的列表项
+     * <p>
+     * An item that supplies both the text shown in its row and the id used for selection and
+     * reported by getItemId.
+     */
+    public interface LabeledItem {
+        /**
+         * Text shown in the row and compared with selectedItem.
+         */
+        String getLabel();
+
+        /**
+         * Id reported by getItemId and compared with selectedId.
+         */
+        long getId();
+    }
+
+    /**
+     * @param context      context used to inflate rows and read colors
+     * @param list         items to show: strings, LabeledItem objects, or other objects shown by
+     *                     their toString()
+     * @param selectedItem text of the row to highlight, or null
+     * @param selectedId   id of the LabeledItem row to highlight, or -1 for none
+     */
     public ListDialogAdapter(Context context, List list, String selectedItem, long selectedId) {
         super(context, list);
         inflater2 = LayoutInflater.from(context);
@@ -33,11 +60,12 @@
     }
 
     /**
-     * Every row reports id 0.
+     * A LabeledItem row reports its own id; every other row, and a missing or empty list,
+     * reports id 0.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItemIdOf(getItem(position));
     }
 
     @Override
@@ -75,20 +103,21 @@
 
         ItemHolder lvh = (ItemHolder) convertView.getTag();
 
-        // Items are cast to String, so the list must hold strings.
-        String item = (String) items.get(position);
-        // The id passed is -1, so the id test in bindItemView cannot match and only the text
-        // comparison can select the row.
-        bindItemView(lvh.titleView, item, -1);
+        // Each item is turned into its row text, so the list no longer has to hold strings.
+        Object item = items.get(position);
+        // Only a LabeledItem carries an id that can match selectedId; other rows pass -1, so the id
+        // test in bindItemView cannot match them and only the text comparison can select them.
+        long itemId = item instanceof LabeledItem ? ((LabeledItem) item).getId() : -1;
+        bindItemView(lvh.titleView, getItemLabel(item), itemId);
         return convertView;
     }
 
     /**
      * 绑定每项数据
      *
-     * @param view
-     * @param item
-     * @param itemId
+     * @param view   row text view
+     * @param item   text shown in the row, may be null
+     * @param itemId id of a LabeledItem row, or -1 for rows without an id
      */
     private void bindItemView(TextView view, String item, long itemId) {
         view.setText(item);
@@ -103,6 +132,30 @@
         }
     }
 
+    /**
+     * Text shown for an item: the label of a LabeledItem, the toString() of any other object, or
+     * null for a null item.
+     */
+    private String getItemLabel(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof LabeledItem) {
+            return ((LabeledItem) item).getLabel();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Id reported for an item: the id of a LabeledItem, otherwise 0.
+     */
+    private long getItemIdOf(Object item) {
+        if (item instanceof LabeledItem) {
+            return ((LabeledItem) item).getId();
+        }
+        return 0;
+    }
+
     class ItemHolder {
         TextView titleView;
 
